On the pending-orders list, tapping the pay control of an order whose pay type is neither Alipay ("2") nor WeChat ("1") does nothing visible. It still quietly marks that row as being paid. When the parent screen later asks the list to update, that unpaid order vanishes from the list as if it had been paid.

Such orders should instead tell the user they cannot be paid from the list, and take them to the order's detail screen. The row must stay where it is, and the list should reload normally afterwards. Alipay and WeChat orders must keep working as they do now.

Today the child-click handler treats every row with order status "0" the same way at first. It sets selectedPosition to the tapped position and only then checks the pay type. For "2" it calls payByAlipay with the description, amount, id and title. For "1" it calls payByWechat with the id. Any other value falls through with no request and no message, but the position stays recorded. The comment above the branch says this openly: "Any other pay type starts no request but leaves the position recorded."

That recorded position matters because of tryLazyLoad. When selectedPosition is not -1, tryLazyLoad removes that row from the adapter's data, calls notifyItemRemoved and resets the position. It reloads from the server only when nothing is recorded. The parent order screen calls tryLazyLoad on both the waiting-for-payment list and the paid list, probably after a payment flow ends. Apart from tryLazyLoad itself, the only things that clear the position are a successful reload and the failure callbacks of the two pay requests. A tap on an order with an unknown pay type starts neither request, so nothing clears the position.

Take row 2 with pay type "3". Under the present lines selectedPosition becomes 2, nothing is requested and the screen gives no feedback. The next tryLazyLoad removes row 2 locally, so an order that was never paid disappears from the pending list until some later reload. Under the new lines the tap shows a notice and opens the order detail for that row's id. selectedPosition stays -1, so the next tryLazyLoad calls loadOrders and the row is still there.

A second case shows why the position should be recorded only inside the two pay branches. Suppose row 1 is an Alipay order whose request has already succeeded, so selectedPosition is 1 and the event is posted. Now the user taps row 3, which has an empty pay type. The present code overwrites selectedPosition with 3, and the later tryLazyLoad removes the wrong order. With the assignment moved into the "2" and "1" branches, the unsupported tap leaves selectedPosition at 1, and the Alipay order is the one removed.

For the user-facing part I send the user to the detail screen instead of only showing a toast. The detail screen is the one place that can show the full order, and a bare toast would leave the user stuck. Building that intent is already done in onItemClick, with the id passed under "keyId". I pull that into a small private openOrderDetail(String orderId) helper so the two call sites cannot drift apart. onItemClick then uses the helper and behaves exactly as before. The id comes from getId(), which is already passed to payByWechat as a String, so the helper's parameter type fits. The toast goes through ToastUtils.showToast, as the error paths already do, with a short fixed message in the file's language.

I considered a different approach: record the position only in the success callbacks of payByAlipay and payByWechat. That would also cover unknown pay types. But it changes when the position is set relative to the failure reset, and it touches flows that work today. That is more than this need asks for. Keeping the assignment at tap time, but only in the two branches that start a request, is the smallest change that makes the recorded position mean "a payment was started".

Nothing else has to move. The enum-like status switch still reacts only to "0". Alipay and WeChat rows record the same position and send the same arguments as before. The posted AliOrderPayEvent and WxOrderPayEvent are unchanged. The inline comment about unknown pay types becomes false, so I rewrite it. I also reword the header comment, which claims that every pending-row tap records its position, to describe the new fallback.

A test should pin down four things. A pending row with pay type "3" leaves selectedPosition at -1, shows the notice and starts OrderDetailActivity with that row's id under "keyId". A later tryLazyLoad then reloads instead of removing a row. Pay types "2" and "1" still record the tapped position and start their requests. A recorded position from an earlier Alipay tap survives a following tap on an unsupported row.

@@ -2,8 +2,10 @@
  * Lists orders for one type and status, loaded in a single request when the lazy loader fires or
  * the user pulls to refresh, and opens order detail when a row is tapped. A child-view tap on a
  * pending row (status "0") records its position and requests payment data through Alipay or
- * WeChat, depending on the row's pay type. The prepared data is posted with the list's type on the
- * default EventBus. selectedPosition links the pay flow to tryLazyLoad: while it is set,
+ * WeChat, depending on the row's pay type. A pending row with any other pay type records nothing;
+ * it shows a notice and opens the order detail instead. The prepared data is posted with the
+ * list's type on the default EventBus. selectedPosition links the pay flow to tryLazyLoad: while
+ * it is set,
  * tryLazyLoad removes that row locally instead of reloading. A reload or a pay failure resets it
  * to -1.
  */
@@ -111,20 +113,26 @@
                 // them.
                 switch (OrderListFragment.this.adapter.getData().get(position).getOrderStatus()) {
                     case "0":
-                        /*
-                         * 记录未支付订单的position
-                         */
-                        selectedPosition = position;
                         // Pay type "2" sends description, amount, id and title to the Alipay
-                        // request; "1" sends only the id to the WeChat request. Any other pay type
-                        // starts no request but leaves the position recorded.
+                        // request; "1" sends only the id to the WeChat request. The position is
+                        // recorded only for these two, because only they start a payment.
                         if (TextUtils.equals("2", OrderListFragment.this.adapter.getData().get(position).getPayType())) {
+                            /*
+                             * 记录未支付订单的position
+                             */
+                            selectedPosition = position;
                             payByAlipay(OrderListFragment.this.adapter.getData().get(position).getGoodsDescribe(),
                                     OrderListFragment.this.adapter.getData().get(position).getOrderAmount(),
                                     OrderListFragment.this.adapter.getData().get(position).getId(),
                                     OrderListFragment.this.adapter.getData().get(position).getGoodsTitle());
                         } else if (TextUtils.equals("1", OrderListFragment.this.adapter.getData().get(position).getPayType())) {
+                            selectedPosition = position;
                             payByWechat(OrderListFragment.this.adapter.getData().get(position).getId());
+                        } else {
+                            // Other pay types cannot be paid from the list: selectedPosition is
+                            // left untouched and the user is sent to the order detail instead.
+                            ToastUtils.showToast("该订单暂不支持在列表中支付");
+                            openOrderDetail(OrderListFragment.this.adapter.getData().get(position).getId());
                         }
                         break;
                 }
@@ -133,16 +141,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                // The detail screen receives the order id under "keyId".
-                intent.putExtra("keyId", OrderListFragment.this.adapter.getData().get(position).getId());
-                startActivity(intent);
+                openOrderDetail(OrderListFragment.this.adapter.getData().get(position).getId());
             }
         });
     }
 
     @Override
     protected void widgetClick(View view) {
+    }
+
+    /**
+     * Opens the order detail screen; the screen receives the order id under "keyId".
+     */
+    private void openOrderDetail(String orderId) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("keyId", orderId);
+        startActivity(intent);
     }
 
     /**
